Looking up a font by logical name only works when some cached font carries exactly that name. A name such as "DejaVu Sans Bold Italic" returns nothing if no font has that exact logical name, and so does "dejavu sans bold", because the family prefix is compared case-sensitively. The cache already knows how to pick the nearest font of a family by weight, width and slant. Callers should be able to opt in to a lookup that reads the style words of the name and returns the closest font of that family. The current exact-name lookup must keep behaving exactly as it does now.

Today `match(String logicalFontName)` walks every family in `families`. For each family whose `name` is a prefix of the logical name it looks at the family's fonts. It returns the first font whose `logicalName` equals the requested name, ignoring case. If nothing is equal, it returns null. The prefix test uses `startsWith`, so it is case sensitive, while the final comparison is not. The lookup is therefore all or nothing, and it is only partly case-insensitive.

The cache already has the other half of what is needed. `match(String family, int weight, int width, int slant)` resolves a family through `getFamily`, which upper-cases the key, and then asks `FcFamily.match` for the nearest font. The javadoc of that method documents the numeric scale: 40, 80 and 200 for weight, 75, 100 and 125 for width, and 0, 100 and 110 for slant. A logical name is described as "family followed by style". That means the style words can be turned into those three numbers, and the family lookup can do the rest.

I do not want to change what `match(String)` returns. FcManager calls `cache.match( logicalName )` and probably moves on to the next cache when the result is null. If the plain lookup started returning approximate hits, an exact font in a later cache could lose to an approximation in an earlier one. So the fuzzy behaviour goes into an overload, `match(String logicalFontName, boolean nearest)`. With `nearest` false it is exactly the old call. With `nearest` true it first tries the exact lookup and falls back only when that gives null. The javadoc of the old method gets a `@see` pointing at the new one, so readers find it.

For the fallback I need the family the name starts with. Re-using the `startsWith` loop is not enough, for two reasons. It is case sensitive, and it takes whichever family the hash map yields first. With both "Arial" and "Arial Narrow" cached, "Arial Narrow Bold" could end up in "Arial" rather than in the "Arial Narrow" family. The new lookup compares with `regionMatches(true, ...)` over the length of `family.name`. It keeps the family with the longest matching name. It also rejects a candidate when the character right after the prefix is a letter or digit, so "Arial" does not claim "ArialBlack". Family names come out of `FcTokenizer`, which never yields an empty token, so a zero-length prefix cannot match everything.

The remainder of the name after the family prefix is the style part. I split it on whitespace, dashes, underscores and commas after trimming, upper-case each word and map known words. "LIGHT" gives 40. "BOLD", "HEAVY" and "BLACK" give 200. "CONDENSED" and "NARROW" give 75, and "EXTENDED", "EXPANDED" and "WIDE" give 125. "ITALIC" gives 100 and "OBLIQUE" gives 110. Everything else is ignored, and the defaults are 80, 100 and 0, the documented medium, normal and roman values. Words like "Regular", "Roman" or "Medium" therefore land on the defaults without needing their own entries. An empty remainder splits into a single empty string, which matches nothing and also leaves the defaults. A leading dash, as in "-Bold", produces an empty first word followed by "BOLD", which is harmless.

Bold maps to 200 because that is the heavy end of the scale the existing javadoc documents. Since `FcFamily.match` is a nearest-match, a family whose heaviest face sits somewhat below 200 should still get that face. I have not pinned that down, so it is probably so rather than certain.

The magic numbers now appear in two places: the javadoc and the new parser. So I give them names as public constants for weight, width and slant, next to the other fields. I point the `@param` lines of the four-argument `match` at them, keeping the numbers in the text. Callers of that method can use the constants instead of literals. Nothing existing has to change to compile.

The style parser is static and sits with the other static readers after `readTime`. It returns an int array of weight, width and slant, which keeps it self-contained and easy to test. The family prefix search is an instance method, because it needs `families`. It is protected, like the fields, so a subclass can refine it.

Consider a cache with a family "DejaVu Sans" whose fonts have logical names such as "DejaVu Sans Bold", and a request for "dejavu sans bold italic". Today `startsWith("DejaVu Sans")` fails on the lowercase text, so the result is null. With `nearest` true, the exact lookup still returns null. The prefix search matches "DejaVu Sans" because the character at position 11 is a space. The remainder " bold italic" becomes weight 200, width 100 and slant 100, and `family.match(200, 100, 100)` supplies the nearest face. With `nearest` false the result is null, as before.

With families "Arial" and "Arial Narrow", the request "Arial Narrow Bold Oblique" picks "Arial Narrow" because it is longer. The remainder " Bold Oblique" yields 200, 100 and 110. A request for "Helvetica Bold" against a cache without Helvetica still returns null from both calls, since no family prefix matches. A null logical name throws from the first `startsWith`, as the plain call would when families exist. When the cache is empty, the plain call returns null and so does the fallback, because the prefix loop finds nothing.

Tests should cover several cases. An exact logical-name hit is returned unchanged by both overloads. Case differences in the family part resolve only with `nearest` true. The longest family prefix wins, and a prefix followed directly by a letter is rejected. The parser should map "Light Condensed Italic" to 40, 75, 100, map "Bold-Oblique" to 200, 100, 110, and map an empty or unknown style to 80, 100, 0.

The stored cache format and `read` are untouched, so existing cache files parse exactly as before. The only caller-visible additions are the overload and the constants. Every existing call, including FcManager's use of both `match` variants, keeps its current result.

@@ -28,6 +28,20 @@
     protected FcLoader loader = null;
 
 
+    /**
+     * Weight, width and slant values understood by {@link #match(String, int, int, int)}.
+     */
+    public static final int WEIGHT_LIGHT = 40;
+    public static final int WEIGHT_MEDIUM = 80;
+    public static final int WEIGHT_HEAVY = 200;
+    public static final int WIDTH_CONDENSED = 75;
+    public static final int WIDTH_NORMAL = 100;
+    public static final int WIDTH_EXTENDED = 125;
+    public static final int SLANT_ROMAN = 0;
+    public static final int SLANT_ITALIC = 100;
+    public static final int SLANT_OBLIQUE = 110;
+
+
     protected FcCache() {
         dir = new FcDir();
     }
@@ -47,9 +61,9 @@
      * Try to match the given family, weight, width & slant.
      *
      * @param family The Name of the family.
-     * @param weight The Requested weight(40=Light, 80=Medium, 200=Heavy)
-     * @param width  The requested width (75=Condensed, 100=Normal, 125=Extended)
-     * @param slant  The requested slant (0=Roman, 100=Italic, 110=Oblique)
+     * @param weight The Requested weight(40=Light, 80=Medium, 200=Heavy), see {@link #WEIGHT_MEDIUM}
+     * @param width  The requested width (75=Condensed, 100=Normal, 125=Extended), see {@link #WIDTH_NORMAL}
+     * @param slant  The requested slant (0=Roman, 100=Italic, 110=Oblique), see {@link #SLANT_ROMAN}
      * @return The nearest match to the given parameters;
      *         Or null, if family wasn't found.
      */
@@ -69,6 +83,7 @@
      *
      * @param logicalFontName The logical-Name of the font (family followed by style).
      * @return The matching font or null if unable to find a match!
+     * @see #match(String, boolean)
      */
     public FcFont match(String logicalFontName) {
         Iterator<FcFamily> iter = families.values().iterator();
@@ -92,6 +107,66 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Match the specified logical-name against the Cache, optionally falling back
+     * to the nearest font of the family named at the start of the logical-name.
+     *
+     * @param logicalFontName The logical-Name of the font (family followed by style).
+     * @param nearest         If true and no font carries exactly this name, the style
+     *                        words after the family are read as weight, width and slant
+     *                        and the nearest font of that family is returned.
+     * @return The matching font or null if unable to find a match!
+     */
+    public FcFont match(String logicalFontName, boolean nearest) {
+        FcFont result = match(logicalFontName);
+
+        if (result != null || !nearest) {
+            return result;
+        }
+
+        FcFamily family = findFamilyByPrefix(logicalFontName);
+
+        if (family == null) {
+            return null;
+        }
+
+        int[] style = parseStyle(logicalFontName.substring(family.name.length()));
+
+        return family.match(style[0], style[1], style[2]);
+    }
+
+
+    /**
+     * Find the family with the longest name the logical-name starts with (ignoring case).
+     * The family name must end the logical-name or be followed by a non-alphanumeric char.
+     */
+    protected FcFamily findFamilyByPrefix(String logicalFontName) {
+        FcFamily best = null;
+        Iterator<FcFamily> iter = families.values().iterator();
+
+        while (iter.hasNext()) {
+            FcFamily family = iter.next();
+            int len = family.name.length();
+
+            if (!logicalFontName.regionMatches(true, 0, family.name, 0, len)) {
+                continue;
+            }
+
+            // "Arial" must not claim "ArialBlack"
+            if (len < logicalFontName.length()
+                    && Character.isLetterOrDigit(logicalFontName.charAt(len))) {
+                continue;
+            }
+
+            if (best == null || len > best.name.length()) {
+                best = family;
+            }
+        }
+
+        return best;
     }
 
 
@@ -206,6 +281,41 @@
 
 
     /**
+     * Translate the style words of a logical-name into weight, width and slant.
+     * Unknown words are ignored; missing ones default to medium, normal and roman.
+     *
+     * @param style The style part of the logical-name, e.g. " Bold Italic".
+     * @return An array holding weight, width and slant.
+     */
+    private static int[] parseStyle(String style) {
+        int weight = WEIGHT_MEDIUM;
+        int width = WIDTH_NORMAL;
+        int slant = SLANT_ROMAN;
+        String[] words = style.trim().split("[\\s\\-_,]+");
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toUpperCase();
+
+            if (word.equals("LIGHT")) {
+                weight = WEIGHT_LIGHT;
+            } else if (word.equals("BOLD") || word.equals("HEAVY") || word.equals("BLACK")) {
+                weight = WEIGHT_HEAVY;
+            } else if (word.equals("CONDENSED") || word.equals("NARROW")) {
+                width = WIDTH_CONDENSED;
+            } else if (word.equals("EXTENDED") || word.equals("EXPANDED") || word.equals("WIDE")) {
+                width = WIDTH_EXTENDED;
+            } else if (word.equals("ITALIC")) {
+                slant = SLANT_ITALIC;
+            } else if (word.equals("OBLIQUE")) {
+                slant = SLANT_OBLIQUE;
+            }
+        }
+
+        return new int[]{weight, width, slant};
+    }
+
+
+    /**
      * The Main-Method which interprets the Cache.
      *
      * @param dir The Base-Directory of the Cache.
